When a process instance is recovered, its communication notices do not return to the portal the way they were first sent. They carry the communication type and label, but they are delivered as copies. Recovery should send each notice by the same route as the original push: communications as communications, everything else as copies.

The cause is that notice pushes and pending-item deletions are each written out by hand in two places, so please have each composed once. A direct copy-to push, the contents of every message and the deletions sent on revoke must stay as they are.

Recovery of an instance is the counterpart of revoking it. The revoke step asks the portal to delete the pending entries of the instance's notices, and the recover step loops over the same kind of notices and pushes each one again. Today that loop has a single statement, a call to addCopyToToPortal for every notice, with no look at what sort of notice it is.

That matters because there are two ways to send a notice. addCopyToToPortal fills a PendingTask and hands it to copyTo, whatever the status. addCommuToPortal fills a PendingTask with the same fields and hands it to commuTo. A communication notice first sent by the second method therefore returns by the first after recovery. The comment at the end of addCommuToPortal even admits that such notices take a different portal call from those re-added during recovery.

Take a notice with id "n1", assignee "u1", status "COMMU" and subject "S". On recovery the present lines build a pending task with copy type "commu" and, normally, the subject "【沟通】S", and then pass it to copyTo. The content says communication and the route says copy. With the new lines the same notice yields the same pending task, but it goes to commuTo, which is the call addCommuToPortal has always used.

Now take a notice with status null, or any status other than the exact text "COMMU". The present lines give it copy type "copyto" and send it through copyTo, and the new lines do precisely that as well. The comparison stays case-sensitive, so a status of "commu" in lower case still counts as a copy. I see no reason to widen that here, because it would alter which notices are labelled as communication.

The smallest remedy would be one condition in the recovery loop, and that condition is indeed the heart of the change. I do not want to stop there, because the mismatch comes from two hand-written copies of the same mapping. Both methods set id, instance id, name, owner, creation time, task id, copy type, definition id, status, mobile support and subject. The only real differences are the copy type and the portal call. While they remain separate, a field added to one can easily be forgotten in the other, and a recovered notice would then differ from the first push in its contents too.

So I give the mapping a single home: a private method that takes the notice and the copy type and returns the filled PendingTask. The copy type also selects the subject label there, so the two cannot disagree. The public methods shrink to choosing a type and choosing a portal call, which is the part that truly distinguishes them. The owner of the pending task still comes from the notice's assignee, and the notice id still serves as both id and task id.

Another route would be to make addCopyToToPortal itself switch to commuTo for a "COMMU" notice. Recovery would then need no condition at all. I reject it because that method is public, and a direct call with a communication notice currently reaches copyTo. Other code may rely on that, and the complaint concerns recovery only. Keeping the decision in the recovery loop limits the visible difference to the one flow that is wrong.

The test for "COMMU" is now needed in two spots, the recovery loop and the type choice in addCopyToToPortal. I put it in a small private predicate so both ask the same question. Otherwise the loop could one day treat a notice as a communication while the copy-to method treats it as a copy, which is the kind of drift being removed.

The revoke side has the same duplication. For notices it collects ids and owner ids into two lists and calls delTodo with DEL_PENDING. For runtime tasks, toDelPortalTasks does the same collection over a different element type and makes the same call. The two element types need only two values each, an id and an owner id, so a generic private method with two getter functions covers both without inventing a shared interface. That brings in one import from the standard library, Function.

The details of deletion have to survive exactly. With notices "n1" and "n2" owned by "o1" and "o2", the present lines send the id list n1, n2 and the owner list o1, o2 in one call, and the new lines send the same lists in the same order in one call. An empty or null result sends nothing, before and after. The inner check that the id list is non-empty is redundant, since a non-empty input always yields at least one entry, so it goes.

One small difference in the revoke step is that the push service is now looked up only when there are notices to delete, whereas at present it is fetched first regardless. The task version already fetches it only after finding tasks. The order of the steps does not move: task deletion first, then the transfer deletion, then the notices.

I notice that deletion reports a notice's owner id, while the push names the notice's assignee as the pending owner. That may be deliberate, and what the portal does with the owner list still has to be checked elsewhere, so I leave those values alone. Changing them would alter messages nobody asks to change.

Errors continue to travel as they do now. Nothing in the new lines catches an exception, so a failure from the push service in the middle of recovery still ends the loop and reaches the caller. I know the tests expect a WorkFlowException to come out of addCopyToToPortal in one case, and that still holds because the method calls copyTo directly. A communication notice can now raise whatever commuTo raises instead, which follows from using the proper route. Two comments would become false, the one describing recovery and the one at the end of addCommuToPortal, so both are reworded.

A test should recover an instance holding one "COMMU" notice and one copy notice, and check that commuTo receives the first and copyTo receives only the second. It should compare the pending task from recovery with the one from a direct addCommuToPortal call, field by field. It should also call addCopyToToPortal directly with a "COMMU" notice and confirm that it still reaches copyTo with type "commu". For revoking, it should pin down the paired id and owner lists for tasks and for notices, and that no delete call is made when there are none.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * 开启功能时任务推送工具类
@@ -169,23 +170,9 @@
 		ITaskTransService taskTransService = AppUtil.getBean(ITaskTransService.class);
 		taskTransService.toPushDeleteByInstId(instId,fromSysKey,null);
 
-		PortalMsgPushService portalMsgPushService = AppUtil.getBean(PortalMsgPushService.class);
 		BpmTaskNoticeManager bpmTaskNoticeManager = AppUtil.getBean(BpmTaskNoticeManager.class);
 		List<BpmTaskNotice> notices = bpmTaskNoticeManager.getBpmTaskNoticeByInstId(instId);
-		if(BeanUtils.isNotEmpty(notices)){
-			// The id and owner lists are filled in the same loop, so position i in both refers to
-			// the same notice.
-			List<String> taskIdList = new ArrayList<>();
-			List<String> ownerList = new ArrayList<>();
-			for(BpmTaskNotice bpmTaskNotice:notices){
-				taskIdList.add(bpmTaskNotice.getId());
-				ownerList.add(bpmTaskNotice.getOwnerId());
-			}
-			if(BeanUtils.isNotEmpty(taskIdList)){
-				portalMsgPushService.delTodo(instId,taskIdList,OperateType.DEL_PENDING.getKey(),ownerList,fromSysKey,portalTaskVo);
-			}
-
-		}
+		delPendingTodos(instId, notices, BpmTaskNotice::getId, BpmTaskNotice::getOwnerId, fromSysKey, portalTaskVo);
 	}
 
 	/**
@@ -198,7 +185,8 @@
 			return;
 		}
 		// This reverses the revoke flow. Runtime tasks are re-added through
-		// addTodoToPortal(BpmTask), and every notice is re-added through addCopyToToPortal. There
+		// addTodoToPortal(BpmTask). Communication notices are re-added through addCommuToPortal
+		// and all other notices through addCopyToToPortal, the same routes as a first push. There
 		// is no task-transfer step here.
 		toRecoverPortalTasks(instId,fromSysKey,portalTaskVo);
 
@@ -206,7 +194,11 @@
 		List<BpmTaskNotice> notices = bpmTaskNoticeManager.getBpmTaskNoticeByInstId(instId);
 		if(BeanUtils.isNotEmpty(notices)){
 			for(BpmTaskNotice notice:notices){
-				addCopyToToPortal(notice);
+				if(isCommu(notice)){
+					addCommuToPortal(notice);
+				}else{
+					addCopyToToPortal(notice);
+				}
 			}
 		}
 	}
@@ -400,6 +392,30 @@
 			return;
 		}
 		PortalMsgPushService portalMsgPushService = AppUtil.getBean(PortalMsgPushService.class);
+		// Only the exact status "COMMU" is labelled as communication. Any other status, including
+		// null, is treated as a copy-to. Both copy types go through copyTo here, while
+		// addCommuToPortal sends through commuTo.
+		portalMsgPushService.copyTo(buildPendingTask(notice, isCommu(notice) ? "commu" : "copyto"));
+	}
+
+	/**
+	 * 判断是否是沟通任务
+	 *
+	 * @param notice
+	 * @return
+	 */
+	private static boolean isCommu(BpmTaskNotice notice) {
+		return "COMMU".equals(notice.getStatus());
+	}
+
+	/**
+	 * 由抄送/沟通任务组装门户待办
+	 *
+	 * @param notice
+	 * @param copyType 待办类型 copyto：抄送任务，commu：沟通任务
+	 * @return
+	 */
+	private static PendingTask buildPendingTask(BpmTaskNotice notice, String copyType) {
 		PendingTask pendingTask = new PendingTask();
 		// The notice id is used both as the pending task's id and as its taskId. The notice's
 		// assignee becomes the pending task's owner.
@@ -410,16 +426,14 @@
 		pendingTask.setOwnerName(notice.getAssigneeName());
 		pendingTask.setCreateTime(notice.getCreateTime());
 		pendingTask.setTaskId(notice.getId());
-		// Only the exact status "COMMU" is routed as communication. Any other status, including
-		// null, is treated as a copy-to, and the subject prefix below uses the same choice.
-		pendingTask.setCopyType("COMMU".equals(notice.getStatus()) ? "commu" : "copyto");
+		// copyType also picks the subject prefix below, so the type and the label always agree.
+		pendingTask.setCopyType(copyType);
 		pendingTask.setDefId(notice.getProcDefId());
 		pendingTask.setTaskStatus(notice.getStatus());
 		pendingTask.setSupportMobile(notice.getSupportMobile());
-		String pre = getSubjectPre("COMMU".equals(notice.getStatus()) ? "commu" : "copyto", notice.getStatus());
+		String pre = getSubjectPre(copyType, notice.getStatus());
 		pendingTask.setSubject(pre + notice.getSubject());
-		// Both copy types go through copyTo here, while addCommuToPortal sends through commuTo.
-		portalMsgPushService.copyTo(pendingTask);
+		return pendingTask;
 	}
 
 	/**
@@ -673,19 +687,29 @@
 		}
 		BpmTaskManager bpmTaskManager = AppUtil.getBean(BpmTaskManager.class);
 		List<DefaultBpmTask> tasks = bpmTaskManager.getByInstId(instId);
-		if (BeanUtils.isNotEmpty(tasks)) {
-			PortalMsgPushService portalMsgPushService = AppUtil.getBean(PortalMsgPushService.class);
+		delPendingTodos(instId, tasks, DefaultBpmTask::getId, DefaultBpmTask::getOwnerId, fromSysKey, portalTaskVo);
+	}
+
+	/**
+	 * 批量删除门户待办，流程任务与抄送/沟通任务共用
+	 *
+	 * @param instId      流程实例id
+	 * @param items       待删除的任务，为空时不推送
+	 * @param idGetter    获取任务id
+	 * @param ownerGetter 获取任务拥有者id
+	 */
+	private static <T> void delPendingTodos(String instId, List<T> items, Function<T, String> idGetter, Function<T, String> ownerGetter, String fromSysKey, PortalTaskVo portalTaskVo) {
+		if (BeanUtils.isNotEmpty(items)) {
 			List<String> taskIdList = new ArrayList<>();
 			List<String> ownerList = new ArrayList<>();
-			for (DefaultBpmTask task : tasks) {
+			for (T item : items) {
 				// The id and owner lists are filled together, so the same position in each refers
-				// to the same task.
-				taskIdList.add(task.getId());
-				ownerList.add(task.getOwnerId());
+				// to the same item.
+				taskIdList.add(idGetter.apply(item));
+				ownerList.add(ownerGetter.apply(item));
 			}
-			if (BeanUtils.isNotEmpty(taskIdList)) {
-				portalMsgPushService.delTodo(instId, taskIdList, OperateType.DEL_PENDING.getKey(), ownerList, fromSysKey, portalTaskVo);
-			}
+			PortalMsgPushService portalMsgPushService = AppUtil.getBean(PortalMsgPushService.class);
+			portalMsgPushService.delTodo(instId, taskIdList, OperateType.DEL_PENDING.getKey(), ownerList, fromSysKey, portalTaskVo);
 		}
 	}
 
@@ -736,24 +760,9 @@
 			return;
 		}
 		PortalMsgPushService portalMsgPushService = AppUtil.getBean(PortalMsgPushService.class);
-		PendingTask pendingTask = new PendingTask();
-		pendingTask.setId(notice.getId());
-		pendingTask.setProcInstId(notice.getProcInstId());
-		pendingTask.setName(notice.getName());
-		pendingTask.setOwnerId(notice.getAssigneeId());
-		pendingTask.setOwnerName(notice.getAssigneeName());
-		pendingTask.setCreateTime(notice.getCreateTime());
-		pendingTask.setTaskId(notice.getId());
 		// The copy type is always "commu" and the label is always "【沟通】", whatever the notice's
-		// status, unlike addCopyToToPortal, which chooses by status.
-		pendingTask.setCopyType("commu");
-		pendingTask.setDefId(notice.getProcDefId());
-		pendingTask.setTaskStatus(notice.getStatus());
-		pendingTask.setSupportMobile(notice.getSupportMobile());
-		String pre = getSubjectPre("commu", notice.getStatus());
-		pendingTask.setSubject(pre + notice.getSubject());
-		// This uses commuTo, so communication notices sent here take a different portal call from
-		// those re-added during recovery.
-		portalMsgPushService.commuTo(pendingTask);
+		// status, unlike addCopyToToPortal, which chooses by status. Recovery re-adds
+		// communication notices through this method too, so both use commuTo.
+		portalMsgPushService.commuTo(buildPendingTask(notice, "commu"));
 	}
 }
